The parcel reader for crop data is hard to follow. The local names only echo the parcel call that produced each value: `readInt`, `readInt2`, `readInt3`, `readParcelable`, `valueOf`, `valueOf2` and `cornerPoints2`. The crop mode is chosen by a nested ternary that has to be untangled before you can see which ordinal means what. The file header also doesn't say what order the fields are read in, so anyone touching `writeToParcel` has to work it out from the code.

This should read plainly and state the field order. Behaviour and the parcel layout must not change at all, because written parcels depend on them.

Today the creator reads a fixed sequence from the Parcel. It reads three strings, then the rotation int and the crop mode int. Next comes a count of corner points and, for each one, an int key and a PointF. It finishes with two floats and a flipped int. The logic is fine. What makes it hard to read is the naming: the crop mode ordinal is `readInt`, the point count is `readInt2`, and each point's key is `readInt3`. A reader has to track which `readInt` is which by position. The crop mode line nests one ternary inside another, `readInt != 0 ? readInt != 1 ? USER_CROP : AUTO_CROP : NO_CROP`. The comment above it has to spell out the mapping because the expression doesn't show it.

The fix is purely presentational. I rename the locals after what they hold: `cropModeOrdinal`, `cornerPointCount`, `pointIndex`, `point`, `key` and `firstPage`. The nested ternary becomes an if / else-if / else chain that tests for 0 and then 1, with USER_CROP as the fallback. This matches the existing comment line for line, so the comment stays true as written. I considered a switch on the ordinal. The chain is closer to the surrounding style, and it makes the "anything else" branch explicit without a default label.

In the loop, `new PointF().getClass().getClassLoader()` allocates a throwaway point just to reach the class. `PointF.class.getClassLoader()` gives the same loader, because `new PointF()` always has exactly the runtime class PointF. The comment about PointF's class loader being passed stays accurate. I keep the `Intrinsics.checkNotNull` calls and their order exactly as they are. A null point still throws at the same spot with the same exception, and the comment saying so remains correct.

After the loop, the block that fills `cornerPointsByPage` uses `valueOf2` and `cornerPoints2`. Since the loop's `cornerPoints` local has gone out of scope by then, I can reuse the name `cornerPoints` there and call the key `firstPage`. The "only key 0 is filled" comment still describes it. I leave the raw `HashMap` types alone. Adding generics would depend on the field declarations in CropData, and I'd rather not guess at those in a readability change.

`newArray` takes a parameter named `i`. I rename it to `size` and update the comment to say it returns an array of `size` null slots. Parameter names aren't part of the override contract, so `CropData.CREATOR`, declared as `new CropDataCreator()`, keeps working unchanged for every caller.

The header comment gains the read order: path, croppedPath, originalPath, rotation, the crop mode ordinal, the corner point count followed by that many index and point pairs, scaleX, scaleY and the flipped flag. This is exactly the order the method reads. The header already claims that order matches `writeToParcel`. Spelling it out gives anyone changing the writer a checklist without reading the method body.

Some worked examples show nothing shifts. An ordinal of 2 currently goes through `readInt != 0` (true), then `readInt != 1` (true), and yields USER_CROP. Under the new chain, `cropModeOrdinal == 0` and `== 1` are both false, so the else branch gives USER_CROP again. An ordinal of 0 gives NO_CROP in both forms, and 1 gives AUTO_CROP in both. A corner point count of 0 fails `cornerPointCount > 0` just as it fails `readInt2 > 0`. `cornerPoints` stays null and `cornerPointsByPage` gets no entry. A count of 4 reads four key and point pairs, puts them in the map, and then stores the quad under key 0, as before.

A test for this should round-trip a CropData through a Parcel for each crop mode and for an out-of-range ordinal such as 7, and expect USER_CROP for the last. It should also cover both an empty and a populated corner point map, asserting that `cornerPointsByPage` has key 0 only in the populated case. Those assertions pass against the current code, which is exactly the point. They fix the behaviour so the renaming can be checked against them. Nothing about the bytes read or their order changes, so saved or in-flight parcels are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a CropData from a Parcel, reading fields in the order CropData.writeToParcel writes
- * them. When corner points are present, it also fills entry 0 of cornerPointsByPage with a quad
+ * them: path, croppedPath, originalPath, rotation, the crop mode ordinal, the corner point count
+ * followed by that many index and point pairs, scaleX, scaleY and the flipped flag.
+ * When corner points are present, it also fills entry 0 of cornerPointsByPage with a quad
  * that JsonUtils.toQuad builds from those points. A parcelled object therefore comes back with
  * that per-page entry set, even though it was never written.
  */
@@ -24,34 +26,41 @@
         cropData.croppedPath = parcel.readString();
         cropData.originalPath = parcel.readString();
         cropData.rotation = parcel.readInt();
-        int readInt = parcel.readInt();
+        int cropModeOrdinal = parcel.readInt();
         // Maps the ordinal: 0 gives NO_CROP, 1 gives AUTO_CROP, and any other value gives
         // USER_CROP. For example, 2 gives USER_CROP, and so does an unexpected 7.
-        CropMode cropMode = readInt != 0 ? readInt != 1 ? CropMode.USER_CROP : CropMode.AUTO_CROP : CropMode.NO_CROP;
+        CropMode cropMode;
+        if (cropModeOrdinal == 0) {
+            cropMode = CropMode.NO_CROP;
+        } else if (cropModeOrdinal == 1) {
+            cropMode = CropMode.AUTO_CROP;
+        } else {
+            cropMode = CropMode.USER_CROP;
+        }
         cropData.cropMode = cropMode;
-        int readInt2 = parcel.readInt();
+        int cornerPointCount = parcel.readInt();
         // A count of zero, which is what a null map writes, leaves cornerPoints null and
         // cornerPointsByPage empty.
-        if (readInt2 > 0) {
+        if (cornerPointCount > 0) {
             cropData.cornerPoints = new HashMap<>();
-            for (int i = 0; i < readInt2; i++) {
-                int readInt3 = parcel.readInt();
+            for (int i = 0; i < cornerPointCount; i++) {
+                int pointIndex = parcel.readInt();
                 // PointF's class loader is passed so the point class can be resolved while
                 // reading.
-                PointF readParcelable = (PointF) parcel.readParcelable(new PointF().getClass().getClassLoader());
-                Integer valueOf = Integer.valueOf(readInt3);
+                PointF point = (PointF) parcel.readParcelable(PointF.class.getClassLoader());
+                Integer key = Integer.valueOf(pointIndex);
                 HashMap cornerPoints = cropData.cornerPoints;
                 Intrinsics.checkNotNull(cornerPoints);
                 // A null point in the parcel fails here with an exception instead of being stored.
-                Intrinsics.checkNotNull(readParcelable);
-                cornerPoints.put(valueOf, readParcelable);
+                Intrinsics.checkNotNull(point);
+                cornerPoints.put(key, point);
             }
             HashMap cornerPointsByPage = cropData.cornerPointsByPage;
-            Integer valueOf2 = Integer.valueOf(0);
-            HashMap cornerPoints2 = cropData.cornerPoints;
-            Intrinsics.checkNotNull(cornerPoints2);
+            Integer firstPage = Integer.valueOf(0);
+            HashMap cornerPoints = cropData.cornerPoints;
+            Intrinsics.checkNotNull(cornerPoints);
             // Only key 0 is filled, however many points were read.
-            cornerPointsByPage.put(valueOf2, JsonUtils.toQuad(cornerPoints2));
+            cornerPointsByPage.put(firstPage, JsonUtils.toQuad(cornerPoints));
         }
         cropData.scaleX = parcel.readFloat();
         cropData.scaleY = parcel.readFloat();
@@ -60,8 +69,8 @@
     }
 
     @Override
-    public CropData[] newArray(int i) {
-        // Returns an array of i null slots.
-        return new CropData[i];
+    public CropData[] newArray(int size) {
+        // Returns an array of size null slots.
+        return new CropData[size];
     }
 }
